The birthday dialog always hands back its date as "yyyy-MM-dd". A screen that needs another layout, such as "yyyy/MM/dd", has to parse that string and format it again. Callers should be able to choose the pattern, with today's format kept as the default.

Today the dialog formats the date as soon as the picker reports it. The change listener builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and stores the result in selectedTime. initialize does the same with the picker's starting value. onClick then passes that finished string to OnConfirmListener.confirm. The pattern appears twice as a literal, and the formatting happens before any caller could change it. The constructor calls initialize, so the seeded value is formatted before a setter could run.

To make the pattern configurable, I stop storing text. The dialog keeps the picker's epoch milliseconds in a selectedMillis field and formats them only when confirm is tapped, using a datePattern field that starts as "yyyy-MM-dd". A new public setDatePattern lets callers change it. A pattern set after construction, or even while the popup is showing, then applies to the next confirm. I keep the OnConfirmListener signature unchanged, so UserMsgActivity, which only builds the dialog, sets a listener and shows it, still gets exactly the same string. Passing a Date or raw millis to the listener would break that interface, so I don't.

The setter builds a SimpleDateFormat from the pattern before storing it. A malformed pattern then throws IllegalArgumentException at the setter, and null throws NullPointerException there too, instead of failing inside the click handler after the popup is already dismissed. Formatting still uses the device's default time zone, as before. It just happens at tap time instead of at change time, which gives the same result unless the zone changes while the dialog is open. The file header and the OnConfirmListener doc say the result is always "yyyy-MM-dd", so both comments need updating, along with the comments in initialize. A test should check that confirming without setting a pattern yields the same string as before. It should also check that a pattern set after construction is used, and that an invalid pattern is rejected by the setter.

For an example, take a picker value of 0 ms on a device in UTC. With no pattern set, confirm passes "1970-01-01", the same as today. After setDatePattern("yyyy/MM/dd"), confirm passes "1970/01/01", where the current code can only give "1970-01-01".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a date picker for choosing a birthday and reports the choice as a
- * "yyyy-MM-dd" string. The constructor builds the view and the PopupWindow once. showPopWindow
+ * date string, "yyyy-MM-dd" unless setDatePattern chose another pattern. The constructor builds
+ * the view and the PopupWindow once. showPopWindow
  * dims the host activity's window to half opacity and posts the show. Every dismissal restores
  * full opacity through the dismiss listener. selectedTime starts at the picker's initial value and
  * is rewritten on each picker change, so confirm reports what the picker last reported.
@@ -45,9 +46,14 @@
     private View mPopupView;
     private TextView cancel, confirm;
     /**
-     * Picker's current date as "yyyy-MM-dd"; set in initialize and again on each picker change.
-     */
-    private String selectedTime;
+     * Picker's current date as epoch milliseconds; set in initialize and again on each picker
+     * change.
+     */
+    private long selectedMillis;
+    /**
+     * SimpleDateFormat pattern for the date handed to OnConfirmListener.
+     */
+    private String datePattern = "yyyy-MM-dd";
     private CountDownTimer countDownTimer;
 
     /**
@@ -149,7 +155,7 @@
         if (v.getId() == R.id.confirm) {
             if (onConfirmListener != null) {
                 dismiss();
-                onConfirmListener.confirm(selectedTime);
+                onConfirmListener.confirm(new SimpleDateFormat(datePattern).format(new Date(selectedMillis)));
             }
         } else if (v.getId() == R.id.cancel) {
             dismiss();
@@ -168,17 +174,15 @@
         dateTimePicker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long aLong) {
-                // Picker values arrive as epoch milliseconds and are formatted in the device's
-                // default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date datetime = new Date(aLong);
-                selectedTime = sdf.format(datetime);
+                // Picker values arrive as epoch milliseconds; they are formatted in the device's
+                // default time zone only when confirm is tapped.
+                selectedMillis = aLong;
                 return null;
             }
         });
-        // Seeds selectedTime from the picker's starting value, so confirming without moving the
+        // Seeds selectedMillis from the picker's starting value, so confirming without moving the
         // picker still reports a date.
-        selectedTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(dateTimePicker.getMillisecond()));
+        selectedMillis = dateTimePicker.getMillisecond();
     }
 
     /**
@@ -188,10 +192,19 @@
         this.onConfirmListener = onConfirmListener;
     }
 
-
-    /**
-     * Receives the chosen "yyyy-MM-dd" string; confirm has already called dismiss() before this
-     * runs.
+    /**
+     * Sets the SimpleDateFormat pattern for the date passed to OnConfirmListener; the default is
+     * "yyyy-MM-dd". An invalid pattern throws IllegalArgumentException here, not on confirm.
+     */
+    public void setDatePattern(String datePattern) {
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+
+    /**
+     * Receives the chosen date formatted with the current pattern ("yyyy-MM-dd" by default);
+     * confirm has already called dismiss() before this runs.
      */
     public interface OnConfirmListener {
         void confirm(String selectedTime);
